The settings panel test checks the panel's state only in part, and in a different way each time. When the panel collapses it never checks that the bottom bar takes clicks again. After some expands and collapses it checks only `isExpanded()`. A collapsed panel whose bottom bar stays dead, or is still faded, would therefore pass. The checks on started activities read only the URI. They would not catch a wrong action or an extra activity started alongside. Each panel transition and each opened link should be checked in full, the same way every time.

The test walks the panel through several transitions. The upward fling on the preview is checked thoroughly. It asserts `isExpanded()`, that child 1 is VISIBLE, that the bottom bar's alpha is 0, and that the bar is not clickable. The collapse by a tap on the preview checks `isExpanded()`, that child 1 is GONE and that the alpha is 1. It never asserts `isClickable()` in that direction, even though the comment above the expand checks says the bar "stops taking clicks" while expanded. The re-expand by a tap on the bottom bar, the collapse caused by choosing feedback and the collapse by back check only `isExpanded()`, and the later re-expand is not checked at all.

So the test enforces the panel's contract only where someone wrote it out by hand, and the gaps are the cases most likely to break quietly. Suppose the code that restores the bottom bar on collapse sets the alpha back to 1 but forgets clickability. Today the preview-tap collapse still passes: `isExpanded()` is false, child 1 is GONE and the alpha is 1. The user would see a bottom bar that looks normal and does nothing. Likewise, if feedback collapsed the panel through another path that left child 1 VISIBLE, `assertFalse(panel.isExpanded())` alone would not notice.

The test reads each started activity with a bare `shadow.getNextStartedActivity().getData()`. That checks one property of the first queued intent. It does not check that the intent is a view intent, and it does not check that the click started only one activity. A click that started both the store intent and something else would leave a stray intent in the queue. The next read, after the second feedback click, would then see the stale intent. Its failure, if any, would point at the browser route instead of at the first click. In the worse case the stale intent would happen to match and hide a problem.

What I want are two panel helpers, `assertExpanded` and `assertCollapsed`, and one intent helper, `assertStartedView`. Each check in the test then states the whole contract. `assertExpanded` holds the four checks the fling case makes today. `assertCollapsed` mirrors them: not expanded, child 1 GONE, alpha 1, and the bar clickable again. The comment about child 1 and the bottom bar fading moves into the helpers' doc comments, so it describes both directions in one place.

I prefer helpers to copying the four lines at each of the six or so transitions. Copying would put about two dozen near-identical asserts into a test that is already long and sequential, and the next person adding a transition would again check only part. With helpers, each step of the walk stays one line, and reading it, I can see the same contract is applied every time. The helpers are private static methods in the test class that take the panel and bottom bar as parameters. Nothing outside the class can depend on them, and every call they make except `getAction()` is one the test already makes.

I also consider splitting the big test into several smaller ones with a shared setup. The walk is deliberately stateful, though. Back order depends on quick help being open while the panel is expanded again, and the browser case depends on the earlier store start. Splitting would mean rebuilding that state in each test and is a larger change than the gap calls for. Keeping one walk and sharpening each step is the better fit.

The intent helper takes the `ShadowActivity` and the expected `Uri`. It pulls the next started intent and asserts it is not null, so a click that starts nothing fails clearly instead of with a NullPointerException. It asserts the action is `Intent.ACTION_VIEW` and that the data equals the expected URI. It then asserts that the next started activity is null, meaning nothing else is queued. The second feedback click depends on the action being right: the browser's `ResolveInfo` is registered for an `ACTION_VIEW` intent with activity checking on, so any other action would not resolve. Checking the action for the store start and the help link keeps all three link starts under the same rule. The trailing `assertNull` means each later read starts from an empty queue.

There are a few edge cases. First, I add an `assertCollapsed` before the fling, so the starting state is pinned down too: the walk assumes it begins collapsed, with child 1 GONE and a clickable bar at full alpha. The existing comment says child 1 is GONE while collapsed, and the bar takes the tap that expands the panel, so this should hold.

Second, the collapse after feedback and the collapse by back now also have to restore alpha and clickability. That is the behaviour a user needs: after coming back from the store, or pressing back over quick help, the bottom bar must work. If those paths probably restore the bar some other way than the preview tap does, this is exactly where a difference would show.

Third, the `assertExpanded` after the bottom-bar tap that comes before the back presses now runs while quick help is open. The panel should fade the bar in that state just as it does otherwise.

Here are two examples. Take the preview-tap collapse, where the bar comes back to alpha 1 but stays non-clickable. Today the three checks pass and the walk continues. With `assertCollapsed`, `assertTrue(bottomBar.isClickable())` fails right at that step. Now take the first feedback click, and suppose it starts the store URI `ReleaseConfig.GooglePlayFeedbackUrlToOpenApp` plus an extra intent. Today the data check on the first intent passes, and the extra intent is left in the queue. With `assertStartedView`, the trailing `assertNull(shadow.getNextStartedActivity())` fails on that click.

None of the existing checks becomes weaker. Every assert in the old lines is kept inside the helpers, and the helpers only add conditions. The assertions on quick help, on the album menu container's visibility and on `isFinishing()` stay as they are. The back comment about the panel closing before quick help stays true, and so does the walk's order.

No new imports are needed: `Intent`, `Uri`, `View`, `ShadowActivity` and `SlidingUpPanelLayout` are already imported, as are the JUnit asserts the helpers use. The comments that say what the following lines check need small updates. The preview-tap comment now also mentions clickability coming back. The opening comment of the walk now says the panel starts collapsed.

@@ -44,27 +44,24 @@
 		View bottomBar = activity.findViewById(R.id.bottomBar);
 		View preview = activity.findViewById(R.id.camera_preview);
 
+		// Before any gesture the panel rests collapsed with the bottom bar usable.
+		assertCollapsed(panel, bottomBar);
+
 		Device.fling(preview, 0, -200);
-		assertTrue(panel.isExpanded());
-		// Child 1 is VISIBLE while expanded and GONE while collapsed; meanwhile the bottom bar
-		// fades to alpha 0 and stops taking clicks.
-		assertEquals(View.VISIBLE, panel.getChildAt(1).getVisibility());
-		assertEquals(0f, bottomBar.getAlpha(), 0);
-		assertFalse(bottomBar.isClickable());
-		// A tap on the preview collapses the panel and brings the bottom bar back to full alpha.
+		assertExpanded(panel, bottomBar);
+		// A tap on the preview collapses the panel and brings the bottom bar back to full alpha,
+		// taking clicks again.
 		Device.tap(preview, 10, 10);
-		assertFalse(panel.isExpanded());
-		assertEquals(View.GONE, panel.getChildAt(1).getVisibility());
-		assertEquals(1f, bottomBar.getAlpha(), 0);
+		assertCollapsed(panel, bottomBar);
 		// A tap at (160, 32) on the bottom bar expands the panel again.
 		Device.tap(bottomBar, 160, 32);
-		assertTrue(panel.isExpanded());
+		assertExpanded(panel, bottomBar);
 
 		// feedback opens the store, or the store's page in a browser when no store app is there
 		activity.findViewById(R.id.giveFeedback).performClick();
-		assertEquals(Uri.parse(ReleaseConfig.GooglePlayFeedbackUrlToOpenApp), shadow.getNextStartedActivity().getData());
+		assertStartedView(shadow, Uri.parse(ReleaseConfig.GooglePlayFeedbackUrlToOpenApp));
 		// Choosing feedback also collapses the panel.
-		assertFalse(panel.isExpanded());
+		assertCollapsed(panel, bottomBar);
 		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(ReleaseConfig.GooglePlayFeedbackUrlToOpenBrowser));
 		ResolveInfo browserInfo = new ResolveInfo();
 		browserInfo.activityInfo = new ActivityInfo();
@@ -75,7 +72,7 @@
 		// browser can take the second feedback click.
 		shadowOf(Device.app()).checkActivities(true);
 		activity.findViewById(R.id.giveFeedback).performClick();
-		assertEquals(browser.getData(), shadow.getNextStartedActivity().getData());
+		assertStartedView(shadow, browser.getData());
 
 		// help shows the quick help, whose link opens the help page
 		activity.findViewById(R.id.getHelp).performClick();
@@ -83,14 +80,15 @@
 		// Checking is turned off again so the help URL can start without a registered handler.
 		shadowOf(Device.app()).checkActivities(false);
 		activity.findViewById(R.id.quickHelpLink).performClick();
-		assertEquals(Uri.parse(ReleaseConfig.helpUrl), shadow.getNextStartedActivity().getData());
+		assertStartedView(shadow, Uri.parse(ReleaseConfig.helpUrl));
 
 		// back: the panel first, then the help, then the menu, then the screen
 		Device.tap(bottomBar, 160, 32);
 		// The bottom bar tap expands the panel again, so the first back has a panel to close while
 		// quick help stays.
+		assertExpanded(panel, bottomBar);
 		activity.onBackPressed();
-		assertFalse(panel.isExpanded());
+		assertCollapsed(panel, bottomBar);
 		assertNotNull(activity.findViewById(R.id.quickHelpRoot));
 		activity.onBackPressed();
 		assertNull(activity.findViewById(R.id.quickHelpRoot));
@@ -103,4 +101,38 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Checks every sign of an expanded panel: child 1 is VISIBLE, and the bottom bar is faded to
+	 * alpha 0 and stops taking clicks.
+	 */
+	private static void assertExpanded(SlidingUpPanelLayout panel, View bottomBar) {
+		assertTrue(panel.isExpanded());
+		assertEquals(View.VISIBLE, panel.getChildAt(1).getVisibility());
+		assertEquals(0f, bottomBar.getAlpha(), 0);
+		assertFalse(bottomBar.isClickable());
+	}
+
+	/**
+	 * Checks every sign of a collapsed panel: child 1 is GONE, and the bottom bar is back at full
+	 * alpha and takes clicks again.
+	 */
+	private static void assertCollapsed(SlidingUpPanelLayout panel, View bottomBar) {
+		assertFalse(panel.isExpanded());
+		assertEquals(View.GONE, panel.getChildAt(1).getVisibility());
+		assertEquals(1f, bottomBar.getAlpha(), 0);
+		assertTrue(bottomBar.isClickable());
+	}
+
+	/**
+	 * Checks that exactly one activity was started since the last check and that it views the
+	 * expected URI.
+	 */
+	private static void assertStartedView(ShadowActivity shadow, Uri expected) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(expected, started.getData());
+		assertNull(shadow.getNextStartedActivity());
+	}
 }
